When the main menu opens with timed tweets due, the prompt reads "There are  tweets scheduled for today." The count is missing and a double space is left in its place, so users cannot tell whether one tweet or several will go out if they answer yes. Nothing else on the menu or on the timed-tweets screen says how many tweets are waiting either. The prompt should state the actual number with correct singular or plural wording. The main menu entry for timed tweets and the timed-tweets screen should also show the due count, and due rows should say they are due in words.

The main menu stage builds its rows from appState.mainMenuItems and gives every row an empty description. When no message is pending and appState.hasDueTimer() is true, it asks "There are  tweets scheduled for today.\nDo you want to send them now?" with answer id 44. The gap between "are" and "tweets" is where a number was meant to go, but the string is a constant and nothing is put there. The wording is also fixed in the plural, so a single due tweet is still called "them".

The field loadedCount looks like an obvious source for the number, since stage 0 fills it from loadStateAndCountDue(). I do not want to rely on it for the text. The menu stage sets it to 0 right after showing the prompt. Also, the timer list changes after startup whenever tweets are saved, edited or deleted. A count taken once at load would be wrong on any later visit to the menu. I will count fresh from appState.timers every time the menu is built, and I will leave the existing loadedCount = 0 line alone because other code may read that field.

The counting belongs in one small private helper. It walks appState.timers, splits each line on "|" with thinFont.splitToArray, and asks appState.isTimerDue about the date-time field, the same way the timed-tweets stage already tests its rows. Each line gets its own try and catch. A malformed line, for example one with fewer than two fields, is then skipped instead of aborting the menu. An exception escaping from the main menu stage would send the user to the generic error screen, which is far worse than an off-by-one count.

A second small helper turns a number into "1 tweet" or "n tweets". This keeps the singular and plural choice in one place for the menu row description.

The prompt itself gets three cases. With exactly one due tweet it says "There is 1 tweet scheduled for today.\nDo you want to send it now?". With more than one it says "There are 3 tweets scheduled for today.\nDo you want to send them now?" for a count of 3. hasDueTimer() is a separate method and probably uses its own parsing, so it could answer true while my count comes out as 0, for instance on a line my loop rejects. For that case I keep a general sentence without a number and without the double space. The prompt id 44 and the condition that guards it stay unchanged, so the yes/no handling works exactly as before.

On the main menu, the row that leads to the timed-tweets screen is the natural place to show the count. The menu entries carry their target in the second column, and the timed-tweets screen is stage 44, so that entry's url is probably the string "44". I compare with "44".equals(...) so the check also works if the column is null. When the count is positive, that row's description becomes, for example, "3 tweets due". Every other row, and the timers row when nothing is due, keeps the empty "desc_x=" it has today. I compute the count once before the loop and reuse it for the prompt, because the timer list does not change in between.

On the timed-tweets screen the loop already collects due indexes into appState.dueTimerIndexes and marks each due row with "h_x=1". The screen title is added as the second item, before the loop, when the count is not yet known. Once the loop is finished I replace that element with "Manage timed tweets (n due)" when at least one row is due. I use setElementAt at index 1, so the title stays where parseResponse has always found it, in case the order matters to it. With nothing due the title stays exactly "Manage timed tweets". dueTimerIndexes is rebuilt at the top of this stage, so its size is exactly the number of rows marked in this pass.

The "h_x=1" mark only changes how the row looks, and on some screens that may be hard to notice. So the description of a due row starts with "Due: ". A row stored with the date parts a-b-c and time t now reads "Due: c/b/a t" when due and "c/b/a t" otherwise. To do this I keep the isTimerDue result in a local boolean instead of calling it twice. The boolean lives inside the existing try, so a line that fails to parse still loses only its description, as the comment there promises. I reword that comment so it also mentions the prefix.

Here is a worked example with three due timers. Today the prompt reads "There are  tweets scheduled for today.", the menu row for timed tweets has an empty description, and the timed-tweets screen is titled "Manage timed tweets". Afterwards the prompt reads "There are 3 tweets scheduled for today.", the row says "3 tweets due", the screen title is "Manage timed tweets (3 due)", and each of the three rows starts with "Due: ". With a single due timer the prompt reads "There is 1 tweet scheduled for today.\nDo you want to send it now?" and the row says "1 tweet due".

None of this touches stored data. Timer lines, template lines and record store contents are only read. The list protocol keys (screentitle, desc_x, h_x) keep their names and meanings, and only the text values change. The stage numbers and option urls are also unchanged.

One edge case is a timer whose date-time field is missing. Reading timerItems[1] for isTimerDue would then use an out-of-range index. In the counting helper, the per-line catch swallows that. In stage 44, the existing catch already covers it. Another is an empty timer list: the count is 0, no description or title suffix appears, and the prompt branch is not reached unless hasDueTimer says otherwise. In that case the fallback sentence is used.

A test should pin the prompt text for counts of 0, 1 and several. For 0 it only needs to check that the fallback sentence is used when hasDueTimer disagrees. It should check that the timers row description appears only when something is due and that other menu rows keep empty descriptions. On stage 44 it should check the title with and without due rows, and that a due row's description starts with "Due: " while a future row's does not.

@@ -125,9 +125,18 @@
 				Vector items = new Vector();
 				items.addElement("screen=list");
 				items.addElement("screentitle=" + "Main Menu");
+				// The due count is taken from the current timer list, since timers may have been
+				// added, edited or deleted since startup.
+				int dueCount = countDueTimers();
 				for (int x = 0; x < appState.mainMenuItems.length; x++) {
 					items.addElement("title_" + x + "=" + appState.mainMenuItems[x][0]);
-					items.addElement("desc_" + x + "=");
+					// The entry that opens the timed tweets list, stage 44, tells how many tweets are
+					// due. Other entries keep an empty description.
+					if (dueCount > 0 && "44".equals(appState.mainMenuItems[x][1])) {
+						items.addElement("desc_" + x + "=" + describeTweetCount(dueCount) + " due");
+					} else {
+						items.addElement("desc_" + x + "=");
+					}
 					items.addElement("url_" + x + "=" + appState.mainMenuItems[x][1]);
 				}
 				items.addElement("total=" + appState.mainMenuItems.length);
@@ -141,7 +150,17 @@
 				if (pendingMessage != null && pendingMessage.length() == 0) {
 					if (appState.hasDueTimer()) {
 						pendingMessage = "";
-						listScreen.showYesNoPrompt("There are  tweets scheduled for today.\nDo you want to send them now?", 44);
+						// The prompt names the number of due tweets. If no timer line could be
+						// counted, a general wording without a number is used.
+						String prompt;
+						if (dueCount == 1) {
+							prompt = "There is 1 tweet scheduled for today.\nDo you want to send it now?";
+						} else if (dueCount > 1) {
+							prompt = "There are " + dueCount + " tweets scheduled for today.\nDo you want to send them now?";
+						} else {
+							prompt = "There are tweets scheduled for today.\nDo you want to send them now?";
+						}
+						listScreen.showYesNoPrompt(prompt, 44);
 						loadedCount = 0;
 					} else if (appState.username.equals("") || appState.password.equals("")) {
 						pendingMessage = "";
@@ -312,7 +331,8 @@
 					items.addElement("title_" + x + "=" + timerItems[0]);
 					items.addElement("url_" + x + "=j2me:editTimedTweet");
 					try {
-						if (appState.isTimerDue(timerItems[1])) {
+						boolean due = appState.isTimerDue(timerItems[1]);
+						if (due) {
 							appState.dueTimerIndexes.addElement("" + x);
 							// h_x=1 marks the row as due.
 							items.addElement("h_" + x + "=1");
@@ -321,12 +341,18 @@
 						String timeStr = dateTimeItems[1];
 						String[] dateItems = appState.thinFont.splitToArray("-", dateTimeItems[0]);
 						// The date is stored as three '-'-separated parts and shown in reverse
-						// order with '/', e.g. "a-b-c t" is shown as "c/b/a t". A malformed line
-						// only loses its description.
-						items.addElement("desc_" + x + "=" + dateItems[2] + "/" + dateItems[1] + "/" + dateItems[0] + " " + timeStr);
+						// order with '/', e.g. "a-b-c t" is shown as "c/b/a t", or as
+						// "Due: c/b/a t" when the timer is due. A malformed line only loses its
+						// description.
+						items.addElement("desc_" + x + "=" + (due ? "Due: " : "") + dateItems[2] + "/" + dateItems[1] + "/" + dateItems[0] + " " + timeStr);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+				}
+				// The title is completed once the due timers are known. It keeps its place as the
+				// second item.
+				if (appState.dueTimerIndexes.size() > 0) {
+					items.setElementAt("screentitle=" + "Manage timed tweets" + " (" + appState.dueTimerIndexes.size() + " due)", 1);
 				}
 				items.addElement("total=" + appState.timers.size());
 				int option = 0;
@@ -738,6 +764,34 @@
 	}
 
 	/**
+	 * Counts the timers whose date and time are due. Timer lines that cannot be parsed are not
+	 * counted.
+	 */
+	private int countDueTimers() {
+		int count = 0;
+		for (int x = 0; x < appState.timers.size(); x++) {
+			try {
+				String[] timerItems = appState.thinFont.splitToArray("|", (String) appState.timers.elementAt(x));
+				if (appState.isTimerDue(timerItems[1])) {
+					count++;
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the count with the matching noun, for example "1 tweet" or "3 tweets".
+	 */
+	private String describeTweetCount(int count) {
+		if (count == 1) {
+			return "1 tweet";
+		}
+		return count + " tweets";
+	}
+
+	/**
 	 * command is the stage restored after editing, and index is the form row that receives the new
 	 * value.
 	 */
